When a possessed armor dies, whatever it holds in its main hand or off hand is wiped rather than dropped. The sword or shield it picked up or spawned with is simply lost, even though its armor pieces are handed back. At the same time, every armor slot produces a dropped item at the death spot whether or not anything is in it, so a partly dressed armor leaves pointless empty drops behind. The armor should give back everything it carries, both armor and held items, and only for slots that actually hold something.

Today the procedure first checks that it is dealing with a PossessedArmorEntity. It then runs four near-identical blocks, one each for FEET, LEGS, CHEST and HEAD. Each block builds an ItemEntity at x, y, z from the stack in that slot, sets its pickup delay to 10 and adds it to the level. All of that is guarded by the world being a Level and by `m_5776_()` being false. After the four drops come the clearing blocks for the armor slots, followed by two blocks that clear the main hand and off hand of any LivingEntity. The entity calls this on itself with its own level and position.

There are two gaps, and they are related. The first is that held items only ever reach the clearing step. The hand blocks hand `ItemStack.f_41583_` to `m_21008_`, so a held weapon or shield disappears without a trace, while its armor neighbours are dropped. Nothing like a drop block exists for the hands. That asymmetry is the main thing to fix. A player who kills a possessed armor carrying something expects to find it on the ground.

The second gap is that the drop blocks never look at the stack before building the ItemEntity. If the FEET slot is empty, the block still creates an item entity holding the empty stack and adds it to the level. An item entity with nothing in it serves no purpose; at best the game throws it away again. Once hand drops exist, an armor with nothing in its off hand would add one more of these, so the emptiness check belongs to the same piece of work. Otherwise the new behaviour would make the old waste worse.

My plan keeps the file's existing shape: one guarded block per slot. Each armor block reads the slot once into a local stack, using the same `_entGetArmor.m_6844_(...)` expression as today. It falls back to `ItemStack.f_41583_` for a non-living entity, as it does now. It then skips the spawn when the stack is empty, using the stack's own emptiness check `m_41619_()`. Only a non-empty stack gets an ItemEntity with delay 10 and is added through `m_7967_`. After the HEAD block I add two more blocks of the same form for `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`, reading them through `m_6844_` as well, so that every drop goes through one accessor.

I considered folding everything into a loop over an array of slots, which would make the drop code much shorter. The rest of the file is written as one explicit block per slot, though, and the clearing blocks would stay unrolled anyway. A half-looped, half-unrolled procedure would be harder to read than a consistent one. Keeping the blocks parallel also keeps each slot's guard and fallback visible next to its drop.

Ordering matters here. The comment above the clearing blocks already explains that clearing must come after the drops are built, or the drops would read already-emptied slots. The same holds for the hands. The new hand drops sit before the armor clearing, and so before the hand clearing that follows it. That comment currently speaks of "all four drops". With the hand drops added there are six, so the comment has to be corrected or it becomes false. The class javadoc also says only the four armor slots are dropped. It needs to state that both held items drop too and that empty slots are skipped.

The ItemEntity keeps a reference to the stack it was built from, and clearing a slot only replaces what the slot points at. The dropped stacks therefore survive the clearing that follows, exactly as the armor drops do today. The hand-clearing blocks themselves stay as they are. They still run for any LivingEntity and still leave both hands empty. Clearing the hands after dropping their contents also probably keeps any later equipment drop during death from producing a second copy, just as clearing the armor slots already does.

Some behaviour stays the same. When the world is not a Level, or `m_5776_()` is true, no drops are spawned, and that now includes the hand drops, because they carry the same guards. The slots are still cleared in that case, as the existing comment in the first drop block says. The pickup delay stays 10, the drop position stays x, y, z, and the armor order stays FEET, LEGS, CHEST, HEAD, with MAINHAND and OFFHAND following. A null entity or any entity that is not a PossessedArmorEntity still does nothing.

Here is a concrete case. A possessed armor wears an iron helmet and iron chestplate, has nothing on legs or feet, holds an iron sword and has an empty off hand. Under the present code four item entities are added: an empty one for FEET, an empty one for LEGS, the chestplate and the helmet. The sword is deleted when the main hand is cleared. Under the new code three item entities are added, in the order chestplate, helmet, sword. Afterwards all six slots are empty.

A second case is a fully bare possessed armor with nothing anywhere. Today that still spawns four empty item entities. After the change it spawns none, and the clearing steps leave the entity as it was. On the client side, both versions spawn nothing and clear the slots.

A test should pin down several things. It should check that a death on the server side produces exactly one dropped item per non-empty slot, each with pickup delay 10 and at the given coordinates. It should check that the held stacks appear among those drops. It should check that empty slots produce no item entity at all. After the call, all four armor slots and both hands must be empty. A client-side call should spawn nothing but still clear. A non-possessed LivingEntity passed in should be left untouched, hands included, since the outer type check wraps everything.

I only use calls the file already makes (`m_6844_`, `m_32010_`, `m_7967_`, the ItemEntity constructor) plus the stack's emptiness check and two more EquipmentSlot constants. No new imports are needed: ItemStack, EquipmentSlot, ItemEntity and Level are all imported already. The caller's signature and arguments are unchanged.

@@ -12,8 +12,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * For a PossessedArmorEntity, drops its four armor slots at x, y, z, then empties those slots and
- * both hands; any other entity, or null, does nothing.
+ * For a PossessedArmorEntity, drops its four armor slots and both held items at x, y, z, skipping
+ * any slot that is empty, then empties those slots and both hands; any other entity, or null, does
+ * nothing.
  */
 public class PossessedArmorDeathProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -24,38 +25,68 @@
 				// No drop is spawned when world is not a Level or m_5776_() is true, yet the slots
 				// below are still cleared.
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					ItemStack _stack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+					if (!_stack.m_41619_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					ItemStack _stack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+					if (!_stack.m_41619_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					ItemStack _stack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+					if (!_stack.m_41619_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					ItemStack _stack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+					if (!_stack.m_41619_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			}
+			// Held items are dropped like the armor, so a weapon or shield is not lost when the hands
+			// are cleared below.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemStack _stack = (entity instanceof LivingEntity _entGetItem ? _entGetItem.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_);
+					if (!_stack.m_41619_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemStack _stack = (entity instanceof LivingEntity _entGetItem ? _entGetItem.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_);
+					if (!_stack.m_41619_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 			{
-				// Clearing comes after all four drops are built; doing it first would build the
+				// Clearing comes after all six drops are built; doing it first would build the
 				// drops from already-cleared slots.
 				Entity _entity = entity;
 				if (_entity instanceof Player _player) {
